The image card's download state is a bare integer with meanings known only from a comment (0 done, 8 downloading, 4 failed, -1 lost). Every view that moves an image through a download has to set the status, the progress flag and the local path by hand, and keep them consistent. It also has to know which numbers mean what. Also, while a download is running or has failed, the size lookup returns nothing if no retry size was set. We want named states and one call per lifecycle step. We also want simple queries for those states, and a usable size in every state.

Today the card holds the download state in `mStatus`, a plain int. The field comment is the only place that says 0 is success, 8 is a received image still downloading and 4 is a received image whose download failed. `isInvalid` separately treats -1 as "file lost". `currentSize` compares against 8 and 4 directly, and `isInvalid` compares against -1. Callers do the same kind of thing from the outside. The image view on the sending side calls `setStatus(status)` with a value it computes itself, then reads `currentSize()` and `isInvalid()`. The matcher that builds the card reads `getStatus()` and sets the progress flag from the message status.

The weakness is that the lifecycle of a received image is spread across three independent setters. Starting a download should set the status to downloading and turn on the progress indicator. A successful download should clear the progress indicator, record where the file landed, and make the card valid again. A failure should stop the progress and move to the failed state. Nothing in the card ties these together. Any view that forgets one of the steps ends up with a spinner that never stops, or with a finished download that still shows the thumbnail URL because `mImagePath` was never filled. The card is the natural owner of this logic, since `displayUrl` and `imageUrl` already decide between the local path and the remote URLs from the card's own fields.

The second weakness is in `currentSize`. When the status is 8 or 4 it returns `mRetrySize` unconditionally, and the comment above that branch says outright that this stays null until `setRetrySize` is called. The other branch already protects against a null `mSize` by returning a fresh 0x0 `Size`, so the method is clearly meant to always give the view something to lay out with. A card built without a retry size yields null only in the two download states. That is exactly when the left-hand image view reads `currentSize()` to size its placeholder.

I want named constants for the four states, placed beside the existing `MIME` annotation and following its pattern: a nested `@interface` holding int constants. That keeps the stored values exactly as they are, 0, 4, 8 and -1. Nothing that reads or writes the raw int changes meaning, and `setStatus`/`getStatus` keep their signatures for the view that already passes a computed status. I considered an enum, but the raw int is what `getStatus` hands out and what callers feed back in. An enum would force a conversion at every existing call site, which the task does not ask for.

On top of the constants I add transition methods, one per lifecycle step. Starting a download sets the status to `STATUS.DOWNLOADING` and turns `mShowProgress` on. A failed download sets `STATUS.FAILED` and turns progress off. A lost file sets `STATUS.LOST` and turns progress off, so `isInvalid` reports it through its existing status check. A successful download sets `STATUS.SUCCESS`, turns progress off, clears `mInvalid`, and, when the given local path is non-empty, stores it in `mImagePath`. The success step is the one with real content. A file that has just arrived on disk should be what `displayUrl` and `imageUrl` return from then on, and both already prefer a non-empty `mImagePath`. So recording the path is enough to switch the display over, with no change to the URL helpers.

For the success step there are two edge cases. If the caller passes an empty or null path, I leave the existing paths alone rather than wiping a path the matcher may have set. The URL helpers then keep falling back to the thumbnail or full URL exactly as before. `mOriginalPath` is set by the matcher to the same local path as `mImagePath`. After a download I fill it only when it is still empty, so that an original path set deliberately by the builder is never overwritten.

Queries go with the transitions: whether the card is downloading, whether the download failed, whether it succeeded, and whether a retry makes sense. I define retry as "failed and not invalid". A file flagged as gone through `mInvalid` cannot be fixed by downloading again, and the sending view already refuses clicks on invalid images. Both `currentSize` and `isInvalid` are rewritten in terms of these names instead of the literals. For the values involved the comparisons are the same, so a status of 8 or 4 still selects the retry branch and -1 still counts as invalid.

For `currentSize` the change is small. In the downloading and failed states it returns `mRetrySize` when one is set. Otherwise it drops through to the same expression the other states use: `mSize` if non-null, else a new 0x0 `Size`. Take a card with status 8, no retry size and no size. Today it gives null. Afterwards it gives a 0x0 `Size`. With status 8 and a retry size set, the result is that retry size both before and after, so the matcher, which always sets the retry size to its default, sees no difference. With status 0 and `mSize` set, nothing changes either: the result is `mSize`. The comment on that method describes the null case, so it has to be rewritten to describe the fallback instead. The class header comment also says `currentSize` "picks the retry size", and I widen it to mention the fallback and the lifecycle helpers.

I also add `isGif`, comparing `mime` with `MIME.GIF`, and `hasLocalImage`, true when `mImagePath` is non-empty. The left view currently tests `1 == imCard.getMime()`. It can use the named check later, but nothing forces it to, because `getMime` stays. `hasLocalImage` answers the question the display helpers answer implicitly, so a view can decide whether to show a download affordance at all.

What I deliberately leave alone is `signature()`. It joins the message time with `isInvalid()`, and it is probably used as an image-loading cache signature. Adding the download status to it would change cache keys for every existing image. The task is about state handling, not cache invalidation, so the key format stays exactly as it is. `setStatus` also stays a plain assignment: it does not touch `mShowProgress`. The sending view calls it with computed values, and silently changing the progress flag there would alter what that view shows today.

Two examples show how the pieces fit. A received card starts with status 8 and a thumbnail URL "t", full URL "u" and an empty image path. `displayUrl` gives "t" and `isShowProgress` is true once the download has started. After the success step with "/cache/a.jpg", the status is 0, progress is off, `isInvalid` is false because the step clears `mInvalid`, and `displayUrl` gives "/cache/a.jpg". If instead the download fails, the status becomes 4 and progress turns off. `currentSize` returns the retry size, or now a regular size when none was given, and the retry query is true as long as the card was not flagged invalid. If the card is then marked lost, the status becomes -1 and `isInvalid` is true, exactly as a caller setting -1 by hand would get today.

Tests should pin down several things. The constant values must stay 0, 4, 8 and -1. `currentSize` must return a non-null 0x0 size for statuses 4 and 8 when neither size is set, and the retry size when it is set. The success step with an empty path must leave `mImagePath` and `displayUrl` unchanged. The success step with a path must switch `displayUrl` and `imageUrl` to it and must not overwrite a non-empty original path. The retry query must be false for an invalid card even in the failed state. Finally, `signature()` must still give "1234_false" for time 1234 on a valid card.

@@ -1,7 +1,9 @@
 /*
  * Image card whose sizes, local paths, remote URLs, mime and download status are all filled by
- * setters after construction. currentSize picks the retry size while a download is running or has
- * failed. The URL helpers choose between the local path, the thumbnail and the full URL, and
+ * setters after construction, or moved through the download lifecycle with the start, success,
+ * failure and lost helpers, using the STATUS constants. currentSize picks the retry size while a
+ * download is running or has failed, and falls back to the regular size when no retry size is set.
+ * The URL helpers choose between the local path, the thumbnail and the full URL, and
  * signature joins the time with the invalid state. View type is 202 when sent and 201 when
  * received.
  */
@@ -27,7 +29,7 @@
 
     private boolean mShowProgress;//是否显示下载进度
 
-    private int mStatus;//status = 0成功 8 收-图片下载中 4 收-图片下载失败
+    private int mStatus;//取值见 STATUS：0成功 8 收-图片下载中 4 收-图片下载失败 -1 文件丢失
 
     public IMImageData(EMMessage msgData) {
         super(msgData);
@@ -118,14 +120,71 @@
         this.mStatus = status;
     }
 
+    /**
+     * 收-图片开始下载或点击重试：进入下载中状态并显示进度。
+     */
+    public void onDownloadStart() {
+        this.mStatus = STATUS.DOWNLOADING;
+        this.mShowProgress = true;
+    }
+
+    /**
+     * 下载完成：记录本地路径，之后 displayUrl/imageUrl 优先使用本地文件。
+     * 路径为空时保留原有路径；原始路径只在为空时补上。
+     */
+    public void onDownloadSuccess(String localPath) {
+        this.mStatus = STATUS.SUCCESS;
+        this.mShowProgress = false;
+        this.mInvalid = false;
+        if (!TextUtils.isEmpty(localPath)) {
+            this.mImagePath = localPath;
+            if (TextUtils.isEmpty(mOriginalPath)) {
+                this.mOriginalPath = localPath;
+            }
+        }
+    }
+
+    /**
+     * 下载失败：停止进度，进入可重试状态。
+     */
+    public void onDownloadFailed() {
+        this.mStatus = STATUS.FAILED;
+        this.mShowProgress = false;
+    }
+
+    /**
+     * 文件丢失：停止进度，isInvalid 随之返回 true。
+     */
+    public void onFileLost() {
+        this.mStatus = STATUS.LOST;
+        this.mShowProgress = false;
+    }
+
+    public boolean isDownloading() {
+        return mStatus == STATUS.DOWNLOADING;
+    }
+
+    public boolean isDownloadFailed() {
+        return mStatus == STATUS.FAILED;
+    }
+
+    public boolean isDownloaded() {
+        return mStatus == STATUS.SUCCESS;
+    }
+
+    //下载失败且文件未失效时才允许重试
+    public boolean canRetry() {
+        return isDownloadFailed() && !isInvalid();
+    }
+
     public void setInvalid(boolean invalid) {
         this.mInvalid = invalid;
     }
 
     public Size currentSize() {
-        // Status 8 or 4 returns mRetrySize, which stays null until setRetrySize is called. Any
-        // other status falls back to mSize, or to 0x0 if that is null.
-        if (mStatus == 8 || mStatus == 4) {
+        // While downloading or failed, mRetrySize is used when it has been set. Otherwise, and
+        // for any other status, this falls back to mSize, or to 0x0 if that is null.
+        if ((isDownloading() || isDownloadFailed()) && mRetrySize != null) {
             return mRetrySize;
         }
 
@@ -139,8 +198,8 @@
     }
 
     public boolean isInvalid() {
-        // The image counts as invalid when it is flagged directly or when status is -1.
-        return mInvalid || mStatus == -1;
+        // The image counts as invalid when it is flagged directly or when status is LOST (-1).
+        return mInvalid || mStatus == STATUS.LOST;
     }
 
     //显示图片URL策略，缩率图为空时显示原图URL
@@ -159,6 +218,15 @@
         return TextUtils.isEmpty(mImagePath) ? mImageUrl : mImagePath;
     }
 
+    public boolean isGif() {
+        return mime == MIME.GIF;
+    }
+
+    //本地路径非空时可直接显示本地图片
+    public boolean hasLocalImage() {
+        return !TextUtils.isEmpty(mImagePath);
+    }
+
     /**
      * Values stored in mime: IMG is 0 and GIF is 1.
      */
@@ -168,6 +236,17 @@
     }
 
     /**
+     * Values stored in status: SUCCESS is 0, FAILED is 4 (received image download failed),
+     * DOWNLOADING is 8 (received image downloading) and LOST is -1 (file missing).
+     */
+    public @interface STATUS {
+        int SUCCESS = 0;
+        int FAILED = 4;
+        int DOWNLOADING = 8;
+        int LOST = -1;
+    }
+
+    /**
      * Payload shape whose bsData carries a name, an icon and an invalid string.
      */
     public static class MsgPayloadExtBody {
